The family QR scanner binding checks that the barcode view, the three buttons and the three panels exist, then throws them away and keeps only the root. Every screen using it has to look the same views up again by id and cast them. The binding should hand back those seven checked views directly, while the existing constructor keeps working.

Right now `bind` finds each required child with `ViewBindings.findChildViewById` and casts it to `DecoratedBarcodeView`, `MaterialButton` or `LinearLayout`. It only tests each one for null, and once all seven are found it builds the binding from the root cast to `FrameLayout`. The class Javadoc and the field comment both say the children are not stored and are reachable only through `rootView`. So the validation happens, but nothing of it reaches the caller. Any activity that wants to wire up `btnCancel` or show `processingOverlay` has to run the same lookup and cast again on `rootView`. That repeats the id and the type in a second place, which can drift from the ones checked here.

The natural place to keep the views is the binding itself. I'll add seven public final fields named after the local variables that `bind` already holds: `barcodeView`, `btnCancel`, `btnOpenSettings`, `btnRationaleCancel`, `instructionsPanel`, `processingOverlay` and `rationaleOverlay`. `bind` then passes those locals into a new private constructor that takes the root and all seven views. I'm not adding getters, because `rootView` is already exposed as a public final field, and plain fields match that.

The catch is the public one-argument constructor. Other code may call it directly, and it has to keep compiling and returning a binding. With final fields it can no longer just store the root. Instead it looks the seven children up under the given root, using `ViewBindings.findChildViewById` exactly as `bind` does, and delegates to the private constructor. It skips the null checks, so on this path a field is null when its view is absent. One difference shows up for odd roots: a child carrying one of these ids but of another class now throws `ClassCastException` in that constructor, the same way `bind` already does at its cast.

Nothing in `bind` changes except the final return. The lookups, their order, the running `id` and the `NullPointerException` text "Missing required view with ID: " plus the resource name stay as they are. The root cast still comes last. `inflate` still just calls `bind`. The class Javadoc and the comment on `rootView` become false and need rewording to say that the checked views are kept.

Example: for a layout that contains all seven views, today `binding.rootView` is the only handle, and a caller writes a `findViewById` for `R.id.btnCancel` plus a cast. Afterwards `binding.btnCancel` is that same `MaterialButton`, identical to what `bind` tested. For a layout missing only `rationaleOverlay`, `bind` still throws the missing-view error naming `R.id.rationaleOverlay` before any binding exists, before and after. A test should check that each field after `bind` is the same instance that `findViewById` returns for its id. It should also check that `new ActivityFamilyQrScannerBinding(root)` on a full layout fills all seven fields, and that the missing-view message is unchanged.

@@ -20,18 +20,50 @@
 
 
 /**
- * Binding for the family QR scanner layout. The returned object keeps only the root. It proves
- * that the seven required views exist under the root with the expected types.
+ * Binding for the family QR scanner layout. bind proves that the seven required views exist under
+ * the root with the expected types, and the returned object keeps the root together with those
+ * views so callers need no second lookup.
  */
 public final class ActivityFamilyQrScannerBinding {
     /**
-     * The children found in bind are not stored, so from the binding they are reachable only
-     * through this root.
+     * The root of the layout; the children found in bind are held in the fields below.
      */
     public final FrameLayout rootView;
 
+    public final DecoratedBarcodeView barcodeView;
+    public final MaterialButton btnCancel;
+    public final MaterialButton btnOpenSettings;
+    public final MaterialButton btnRationaleCancel;
+    public final LinearLayout instructionsPanel;
+    public final LinearLayout processingOverlay;
+    public final LinearLayout rationaleOverlay;
+
+    /**
+     * Looks the children up under rootView without the null checks bind makes, so a field is null
+     * when its view is absent.
+     */
     public ActivityFamilyQrScannerBinding(FrameLayout rootView) {
+        this(rootView,
+                (DecoratedBarcodeView) ViewBindings.findChildViewById(rootView, R.id.barcodeView),
+                (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.btnCancel),
+                (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.btnOpenSettings),
+                (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.btnRationaleCancel),
+                (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.instructionsPanel),
+                (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.processingOverlay),
+                (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.rationaleOverlay));
+    }
+
+    private ActivityFamilyQrScannerBinding(FrameLayout rootView, DecoratedBarcodeView barcodeView,
+            MaterialButton btnCancel, MaterialButton btnOpenSettings, MaterialButton btnRationaleCancel,
+            LinearLayout instructionsPanel, LinearLayout processingOverlay, LinearLayout rationaleOverlay) {
         this.rootView = rootView;
+        this.barcodeView = barcodeView;
+        this.btnCancel = btnCancel;
+        this.btnOpenSettings = btnOpenSettings;
+        this.btnRationaleCancel = btnRationaleCancel;
+        this.instructionsPanel = instructionsPanel;
+        this.processingOverlay = processingOverlay;
+        this.rationaleOverlay = rationaleOverlay;
     }
 
     public static ActivityFamilyQrScannerBinding inflate(LayoutInflater inflater) {
@@ -70,7 +102,9 @@
                                     // The root cast runs last, so a root that is not a FrameLayout
                                     // throws ClassCastException instead of the missing-view error.
                                     FrameLayout frameLayout = (FrameLayout) rootView;
-                                    return new ActivityFamilyQrScannerBinding(frameLayout);
+                                    return new ActivityFamilyQrScannerBinding(frameLayout, barcodeView, btnCancel,
+                                            btnOpenSettings, btnRationaleCancel, instructionsPanel,
+                                            processingOverlay, rationaleOverlay);
                                 }
                             }
                         }
